In the search screen, the step that puts results on display is written out separately for each of the four modes: contains, starts with, ends with and number. Within each mode it is written once more for the empty and the non-empty result. All these copies are meant to behave alike, so any change to how results or the empty message appear has to be repeated everywhere, and one missed copy would make the modes drift apart. Please have that behaviour defined once for all modes. What the user sees in each mode must stay the same.

Every branch of onSearchQuery ends in the same way. Once the branch has its result as an ArrayList of KuralListSearchModel, it tests the size, builds a SearchListAdapter, assigns it to recyclerView, calls notifyDataSetChanged and sets the visibility of emptyView. The contains, startswith, endswith and number branches each carry their own version of this, and those versions differ only in the name of the list variable.

There is a second layer of repetition inside each branch. The arm for size == 0 and the arm for size > 0 run the same three adapter statements, and the only real difference between them is whether emptyView becomes View.VISIBLE or View.GONE. Across four modes and two arms, that makes eight copies of the adapter statements where one would do.

The cause is simply that the display step has no place of its own, so each mode has to spell it out. That matters because the step is a rule about the screen and not about any one mode. If a maintainer wants to pass something else to SearchListAdapter, for example, they have to find all eight constructor calls. A missed one still compiles and shows up only in one mode with one kind of result.

I want a private function, showResults, that takes the finished list and does the whole display step. Each branch then keeps what is specific to it, namely its hint, its lookup and its cast, and finishes with a single call that passes its own list. The function reads searchString, adapter, recyclerView and emptyView from the fragment just as the branches do now, so the list is the only parameter it needs.

Inside showResults the adapter statements come first and run unconditionally, because both arms already run them. The visibility follows as one expression: View.VISIBLE if the list is empty, otherwise View.GONE. A list's size is never negative, so the present pair of tests, size == 0 and size > 0, already covers every list. Testing results.isEmpty() therefore divides the cases in exactly the same way.

One detail of ordering does change. Today the non-empty arm hides emptyView before it swaps the adapter, whereas the empty arm swaps first and shows emptyView afterwards. With one shared sequence the swap always comes first. Both steps happen within the same synchronous call on the main thread, so no frame is drawn between them, and the user cannot see the difference.

Take contains mode with the stored text " anbu " and a lookup that returns no rows. Under the present code the size == 0 arm builds an adapter over the empty list with the text " anbu ", attaches it and sets emptyView to View.VISIBLE. Under the new code showResults receives the same empty list, builds the adapter with the same " anbu ", attaches it, and isEmpty() gives true, so emptyView is again View.VISIBLE.

Now suppose the next keystroke gives a list of three rows. At present the size > 0 arm sets emptyView to View.GONE and attaches a new adapter over the three rows. With showResults, the new adapter over those three rows is attached first, then isEmpty() gives false and emptyView becomes View.GONE. The end state is identical, and the same reasoning holds for the other three modes because their arms contain the same statements.

I considered a wider change that would also absorb the step just before the display, where each branch closes the database in its else arm and casts the outcome to ArrayList<KuralListSearchModel>. That step decides what happens when a lookup gives null, and the cast would fail on whatever close() returns there. Moving it would depend on the declared return types of the DatabaseAccess lookups, which I would have to check first, and it could change which exception appears. I leave it in the branches, so that this stays a pure cleanup of the display step.

Keeping one adapter and updating its contents is another option that this code suggests. It would avoid building a new object for each search, but it would need support in SearchListAdapter and would change how the list is refreshed. The notifyDataSetChanged call directly after attaching a new adapter looks redundant as well. I carry it over anyway, because the goal is one definition of the current behaviour, not a different behaviour.

Some comments have to move with the code. The contains branch explains why an empty result still gets a fresh adapter and why the adapter receives the untrimmed text. Both points apply to the shared step, so they belong on showResults, with the second one worded for the word lookups in general. The comment above recyclerView says that onSearchQuery dereferences it with !!, which will no longer be accurate, so it should name showResults instead. The warning that a search must not run before the view exists remains valid.

A test should run every mode with a query that finds rows and then with one that finds none, and check after each search that recyclerView holds a new adapter and that emptyView is View.GONE or View.VISIBLE respectively. The order matters: going from rows to no rows shows that the old rows are cleared, and going back shows that the empty message disappears again. Callers should notice nothing, since showResults is private and KuralListActivity only constructs the fragment and sets its arguments.

@@ -32,7 +32,7 @@
 
 class SearchFragment : Fragment(), SearchListAdapter.OnClickListener {
 
-    // Set in onCreateView; onSearchQuery dereferences it with !!, so a search must not run before
+    // Set in onCreateView; showResults dereferences it with !!, so a search must not run before
     // the view is created.
     private var recyclerView: RecyclerView? = null
     // Shown only when a search returns no rows.
@@ -97,21 +97,7 @@
             } else {
                 databaseAccess?.close()
             } as ArrayList<KuralListSearchModel>
-            // An empty result still gets a fresh adapter so rows from the previous query are
-            // cleared before the empty view appears.
-            if(kuralContainsList.size == 0) {
-                // The adapter gets the stored, untrimmed query text, while the database lookup
-                // used the trimmed form.
-                adapter = SearchListAdapter(kuralContainsList, this, searchString.toString())
-                recyclerView!!.adapter = adapter
-                adapter!!.notifyDataSetChanged()
-                emptyView?.visibility = View.VISIBLE
-            } else if(kuralContainsList.size > 0) {
-                emptyView?.visibility = View.GONE
-                adapter = SearchListAdapter(kuralContainsList, this, searchString.toString())
-                recyclerView!!.adapter = adapter
-                adapter!!.notifyDataSetChanged()
-            }
+            showResults(kuralContainsList)
         } else if(requireView().startswith.isChecked) {
             requireView().searchView2.queryHint = "Type starting word here"
             val kuralstarts = databaseAccess?.GetKuralStartsWith(newText.toString().trim())
@@ -120,17 +106,7 @@
             } else {
                 databaseAccess?.close()
             } as ArrayList<KuralListSearchModel>
-            if(kuralStartWithList.size == 0) {
-                adapter = SearchListAdapter(kuralStartWithList, this, searchString.toString())
-                recyclerView!!.adapter = adapter
-                adapter!!.notifyDataSetChanged()
-                emptyView?.visibility = View.VISIBLE
-            } else if(kuralStartWithList.size > 0) {
-                emptyView?.visibility = View.GONE
-                adapter = SearchListAdapter(kuralStartWithList, this, searchString.toString())
-                recyclerView!!.adapter = adapter
-                adapter!!.notifyDataSetChanged()
-            }
+            showResults(kuralStartWithList)
         } else if(requireView().endswith.isChecked) {
             requireView().searchView2.queryHint = "Type ending word here"
             // Appends a period unless the trimmed text already ends with one, so "anbu" becomes
@@ -148,17 +124,7 @@
             } else {
                 databaseAccess?.close()
             } as ArrayList<KuralListSearchModel>
-            if(kuralEndsWithList.size == 0) {
-                adapter = SearchListAdapter(kuralEndsWithList, this, searchString.toString())
-                recyclerView!!.adapter = adapter
-                adapter!!.notifyDataSetChanged()
-                emptyView?.visibility = View.VISIBLE
-            } else if(kuralEndsWithList.size > 0) {
-                emptyView?.visibility = View.GONE
-                adapter = SearchListAdapter(kuralEndsWithList, this, searchString.toString())
-                recyclerView!!.adapter = adapter
-                adapter!!.notifyDataSetChanged()
-            }
+            showResults(kuralEndsWithList)
         } else if(requireView().number.isChecked) {
             requireView().searchView2.queryHint = "Type Kural Number here"
             // Set after the text input type from above, so the numeric keyboard wins while this
@@ -177,20 +143,25 @@
             } else {
                 databaseAccess?.close()
             } as ArrayList<KuralListSearchModel>
-            if(kuralNumberList.size == 0) {
-                adapter = SearchListAdapter(kuralNumberList, this, searchString.toString())
-                recyclerView!!.adapter = adapter
-                adapter!!.notifyDataSetChanged()
-                emptyView?.visibility = View.VISIBLE
-            } else if(kuralNumberList.size > 0) {
-                emptyView?.visibility = View.GONE
-                adapter = SearchListAdapter(kuralNumberList, this, searchString.toString())
-                recyclerView!!.adapter = adapter
-                adapter!!.notifyDataSetChanged()
-            }
+            showResults(kuralNumberList)
         }
         // Always reports the text change as handled, whatever mode ran.
         return true
+    }
+
+    // Displays the result of one search, whichever mode it ran in. An empty result still gets a
+    // fresh adapter, so rows from the previous query are cleared when the empty view appears.
+    private fun showResults(results: ArrayList<KuralListSearchModel>) {
+        // The adapter gets the stored, untrimmed query text, while the word lookups use the
+        // trimmed form.
+        adapter = SearchListAdapter(results, this, searchString.toString())
+        recyclerView!!.adapter = adapter
+        adapter!!.notifyDataSetChanged()
+        emptyView?.visibility = if(results.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     // Called by SearchListAdapter when a row is tapped; the four values travel as string extras in
